Once a department is picked in DeptPicker, the user can only switch to another one and can never return to no selection. Let screens opt in to having a second tap on the selected department clear it, and tell them when that happens. Screens that do not opt in must see no difference.

The callback that setData passes to DeptAdapter compares the tapped bean with currentGoods and returns at once when they are equal. A repeated tap therefore does nothing, and the only way to change the selection is to tap a different department. A screen that uses the picker as a filter probably wants a way back to "no department", and the equality branch is the natural place for it, because that tap has no other meaning today.

Clearing on every second tap would be simpler, but it would change what existing screens get: a row would lose its selection and the screen would not be told. Passing null to onSelected would mean changing its type from (DeptBean) -> Unit, which could break lambdas that use the bean directly. I prefer a separate nullable property, onSelectionCleared, which serves as both the opt-in and the notification. The signature of setData stays as it is.

Suppose departments A and B are listed and the user taps A twice. At present the second tap returns early, so A keeps isSelect = true and currentGoods stays A. With onSelectionCleared set, the second tap sets A.isSelect to false, sets currentGoods to null, redraws the list and invokes the callback. A third tap on A then counts as a new pick, because A no longer equals currentGoods. With the property left null, the second tap still returns before anything is touched.

The comparison uses ==, so the tapped bean may be equal to currentGoods without being the same instance, for example if setData has been called again with fresh beans. I therefore reset the flag on both objects. The state is updated before the callback runs, so the screen finds the picker already cleared. The comment on currentGoods also has to mention that it returns to null. A test should pin down the double tap with and without the property set, and the A, A, A sequence ending with A selected.

@@ -49,13 +49,28 @@
     }
 
     /**
-     * The department last picked here. It starts null, so the first tap always counts as a change.
+     * Called after a second tap on the selected department has cleared the selection. While this is
+     * null, such a tap is ignored and the department stays selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * The department last picked here. It is null at the start and after the selection is cleared,
+     * so the next tap always counts as a change.
      */
     private var currentGoods: DeptBean? = null
 
     fun setData(data: List<DeptBean>, onSelected: (DeptBean) -> Unit) {
         val adapter = DeptAdapter(context, selectColor, data) { adapter, goodsDetailBean, position ->
             if (goodsDetailBean == currentGoods) {
+                // Only callers that set onSelectionCleared let a second tap drop the selection.
+                val onCleared = onSelectionCleared ?: return@DeptAdapter
+                // The two can be equal without being the same object, so both flags are reset.
+                goodsDetailBean.isSelect = false
+                currentGoods?.isSelect = false
+                currentGoods = null
+                adapter.notifyDataSetChanged()
+                onCleared.invoke()
                 return@DeptAdapter
             }
             goodsDetailBean.isSelect = true
